When the kernel answers an RTable's 'dims' request with a bound that is not a plain integer, that bound is silently recorded as 0. When a bound is too large for an int, completion dies with a NumberFormatException, leaving half-filled arrays behind. Either way the RTableDimensions can carry bounds the table does not have.

A reply should count as a whole. If any bound cannot be read exactly as an int, both arrays should stay null, so the existing failure handling applies, and no exception should escape for it. Readable replies, including empty ones, must give the same bounds as today.

The query has one job: turn the kernel's reply into two int arrays on the RTableDimensions it serves. The header comment says that arrays left null are what the RTableDimensions constructor treats as failure, so a way of saying "this did not work" already exists. The trouble is that the reading code gives that signal only when the reply as a whole has the wrong shape. Once a type-29 Dag is in hand, a problem inside it never reaches the signal.

Two things cause this. First, parseDagInt starts from val = 0 and overwrites it only for Dag types 1 and 2, so anything else comes back as 0, which is indistinguishable from a genuine zero bound. Second, dims.lowerBounds and dims.upperBounds are assigned before the loop starts, so from that moment the object looks successfully filled whatever happens next. Integer.parseInt can also throw on a value outside the int range, and nothing in parseDagInt or the loop catches that.

Take a reply with two type-35 children, the first holding 1 and 3, the second holding a type-2 "1" and an upper bound of some type other than 1 or 2. Today lowerBounds becomes {1, 1} and upperBounds becomes {3, 0}. The second dimension then reads as running from 1 to 0, a plausible description of an empty dimension, and nobody downstream can tell that it was made up. With the new reading the second child yields no upper value, the method returns, and neither array is ever stored.

Now take a single type-35 child holding type-2 values "1" and "3000000000". The lower bound is stored as 1, then Integer.parseInt("3000000000") throws a NumberFormatException out of onComplete, with lowerBounds at {1} and upperBounds still at {0}. What happens to the exception afterwards depends on KernelCommand, which I would still have to check, but the fields are wrong regardless. Under the new code the same reply ends quietly with both fields null, and that is something a caller could notice: the exception no longer comes out of this method for an oversized bound.

I want parseDagInt to be able to say that it has no answer, so it returns an Integer, with null meaning the bound is not an integer literal or does not fit. A sentinel int would repeat the present mistake, since every int is a legitimate bound. Widening the arrays to long would admit larger values, but lowerBounds and upperBounds are int arrays belonging to RTableDimensions and other code probably reads them as such; it would also do nothing for a bound of an unexpected type. Letting an exception carry the failure would work too, but it would need a catch around the whole loop, and a null check beside the two values is easier to follow.

The other half is when the result is stored. The loop fills local arrays, and the fields are set only after every child has been read. I prefer that to assigning early and resetting to null on failure, because no exit from the loop can then leave a partial result behind, including one caused by something I have not thought of. Both fields are set together at the end, so they always describe the same reply.

Some inputs must not shift. An empty type-29 reply has size 0, skips the loop and still stores zero-length arrays rather than null, so the final assignment has to sit outside the size check. A child that is not a type-35 pair still supplies one value for both bounds. A pair whose upper bound is below its lower one is still accepted as it stands, because it is readable and judging it is not this class's business. The minus sign must stay attached before parsing: "-2147483648" fits an int while "2147483648" does not, so negating afterwards would wrongly reject the smallest value.

The constructor's signature stays as it is, so RTableDimensions can go on building the query with itself, the client and the id and calling submit(). The comments need attention, though: the header promises filled arrays for any type-29 reply, the note above the allocations explains an early replacement that no longer happens, and the parseDagInt description states the zero fallback outright.

A test should pin down a type-1 "2" with a type-2 "5" giving -2 and 5, a lone type-2 "7" giving 7 for both bounds, and an empty reply giving two zero-length arrays. For failures it should place the unreadable bound in the last of several dimensions and check that both fields are null, since that position is the one that exposes a partial result. The oversized value deserves its own case, asserting that onComplete returns normally, along with the smallest int as the boundary that must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Asks the kernel for an RTable's index bounds and stores them in the RTableDimensions it was
  * built for. The command text names the table's handle with the 'dims' request. When the reply is
- * a type-29 Dag, one lower and one upper bound is filled in for each child. Otherwise both arrays
- * stay null, which the RTableDimensions constructor treats as failure.
+ * a type-29 Dag and every bound in it can be read as an int, one lower and one upper bound is
+ * filled in for each child. Otherwise, even if only a single bound is unreadable, both arrays stay
+ * null, which the RTableDimensions constructor treats as failure.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -38,10 +39,10 @@
             {
                 int size = dimList.getLength();
 
-                // The arrays are replaced before the loop, so an empty reply leaves zero-length
-                // arrays rather than null.
-                dims.lowerBounds = new int[size];
-                dims.upperBounds = new int[size];
+                // The bounds are collected here and handed to dims only once all of them have been
+                // read, so a bad reply never leaves partly filled arrays behind.
+                int[] lower = new int[size];
+                int[] upper = new int[size];
 
                 if (size > 0)
                 {
@@ -49,39 +50,65 @@
                     for (int i = 0; i < size; i++)
                     {
                         Dag tuple = dimList.getChild(i);
+                        Integer low;
+                        Integer high;
                         if (tuple.getType() == 35)
                         {
-                            dims.lowerBounds[i] = parseDagInt(tuple.getChild(0));
-                            dims.upperBounds[i] = parseDagInt(tuple.getChild(1));
+                            low = parseDagInt(tuple.getChild(0));
+                            high = parseDagInt(tuple.getChild(1));
                         }
                         else
                         {
                             // A child that is not a type-35 pair has its single value used as both
                             // bounds of that dimension.
-                            dims.lowerBounds[i] = dims.upperBounds[i] = parseDagInt(tuple);
+                            low = high = parseDagInt(tuple);
                         }
+
+                        if (low == null || high == null)
+                        {
+                            // One unreadable bound makes the whole reply unusable.
+                            return;
+                        }
+                        lower[i] = low.intValue();
+                        upper[i] = high.intValue();
                     }
                 }
+
+                // An empty reply gets here too and leaves zero-length arrays rather than null.
+                dims.lowerBounds = lower;
+                dims.upperBounds = upper;
             }
         }
     }
 
     /**
-     * Any Dag type other than 1 or 2 reads as 0.
+     * Returns null for any Dag type other than 1 or 2, and for a value that does not fit an int.
      */
-    private int parseDagInt(Dag bound)
+    private Integer parseDagInt(Dag bound)
     {
-        int val = 0;
+        String digits;
         if (bound.getType() == 2)
         {
             // positive integer
-            val = Integer.parseInt(bound.getData());
+            digits = bound.getData();
         }
         else if (bound.getType() == 1)
         {
-            // negative integer
-            val = Integer.parseInt("-" + bound.getData());
+            // negative integer; the sign goes on before parsing so the smallest int is accepted
+            digits = "-" + bound.getData();
         }
-        return val;
+        else
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
